The only way to submit the payment amount is the pay button. The keyboard opens on the amount field as soon as the screen appears, so the button may sit behind it, and pressing the keyboard's done or enter key does nothing useful. Pressing done or enter in the amount field should submit the amount exactly as the pay button does: same validation, same confirm dialog.

Right now onCreateView wires exactly one trigger for payment: AQuery binds the btn_pay click to checkPaymentStatus by method name. The amount field, edit_pay, gets no editor-action handling. onViewCreated pushes the soft keyboard up immediately and even fakes a tap on the field, so the user lands in the field with the keyboard open. Depending on screen size, that keyboard can cover the pay button. The natural move is to press done or enter, and at the moment that either does nothing or only changes focus. The user then has to close the keyboard by hand before they can pay.

I want the keyboard action to go through checkPaymentStatus, not call showConfirmDialog or pay directly. checkPaymentStatus already runs isDataOK first, which sets amount and shows the empty-amount toast for zero or unparsable input. It then hides the keyboard and opens the confirm dialog. Reusing it keeps one entry point, so the button and the keyboard cannot drift apart. Nothing is sent until the user presses OK in the confirm dialog, so this adds no new way to pay without confirmation.

In onCreateView I take the EditText from aq.id(R.id.edit_pay).getEditText(), the same way onViewCreated already does. I set its IME options to IME_ACTION_DONE so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. Two kinds of input need handling. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw enter, produces KEYCODE_ENTER as a down event and then an up event. I trigger only on the first down (repeat count zero) but consume both down and up, so one enter press opens one confirm dialog and the up event does nothing extra. Any other action returns false so default handling continues. The new code needs imports for KeyEvent, EditorInfo and EditText.

Some cases are worth checking. With an empty field, done gives amount 0 from the NumberFormatException fallback. The toast appears and the keyboard stays open, which is right because the user still has to type. With "150", done sets amount to 150, hides the keyboard and shows the confirm dialog with 150 and the driver name. That matches tapping btn_pay today, where done currently leads nowhere. Once the dialog is showing it takes input focus, so a second done press should not stack another dialog. Both newInstance overloads used by PassengerActivity behave as before, and isAuthAndPay still chooses between authAndPay and pay inside the dialog.

A test should check three things. An IME_ACTION_DONE on edit_pay with a valid amount opens the confirm dialog. A done with an empty field shows the warning and no dialog. An enter down/up pair leads to exactly one checkPaymentStatus call. The existing button path should be exercised once more to confirm the reflective binding still works.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -135,6 +138,29 @@
         // AQuery binds the click by method name through reflection, so checkPaymentStatus must
         // stay public and keep that name.
         aq.id(R.id.btn_pay).clicked(this, "checkPaymentStatus");
+
+        // The keyboard opens on the amount field and may cover the pay button, so its done or
+        // enter key submits the amount through the same validation and confirm dialog.
+        EditText editPay = aq.id(R.id.edit_pay).getEditText();
+        editPay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPaymentStatus();
+                    return true;
+                }
+                // A raw enter key arrives as a down and then an up event; act once on the first
+                // down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkPaymentStatus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
